Tapping a history row can crash or refresh positions that do not exist. If a tap lands while the row has no adapter position, or after the shared appointment list has shrunk, the click handler reads the list out of range. The first expansion and every collapse also ask the list to refresh position -1. Taps with no usable position should be ignored, and only real, different rows should be refreshed.

Today the click handler takes `viewHolder.getAdapterPosition()` and passes it straight to `mData.get(position)`. RecyclerView returns `NO_POSITION` for a holder that is being removed or whose layout is still pending, so a quick double tap during an update gives `mData.get(-1)` and an IndexOutOfBoundsException. The constructor keeps the caller's list instead of copying it. The fragment builds a filtered list and passes it in, so if that list shrinks before the next layout, a tapped position can also lie past its end.

The refresh at the end has a second flaw. It calls `notifyItemChanged(mExpandedPostion)` and then `notifyItemChanged(position)`. With nothing expanded yet, `mExpandedPostion` is -1. On a collapse, the branch just above sets it to -1 before the call. So the first tap and every collapse tell the RecyclerView that a row at -1 changed, and no adapter row has that position. Here is a concrete case. Nothing is expanded and the user taps row 2. Today that notifies -1 and then 2. With the fix it notifies only 2. Tapping row 2 again today resets `mExpandedPostion` and notifies -1 and 2. With the fix it notifies only 2. Expanding row 2 and then tapping row 5 notifies 2 and 5 both before and after, so moving the expansion still collapses the old row.

To fix the refresh, I capture `mExpandedPostion` in a local before the branch changes it. I notify that previous position only if it is non-negative, inside `mData.size()`, and not the tapped row, so a row is never notified twice. For the tap itself, I return early when the position is `NO_POSITION` or at or past `mData.size()`. That bounds check also covers the empty list, where the only row is the zero-case row and there is no appointment behind it. Another option would be to clamp or look the appointment up by id, but a tap with no valid position has no meaning, and ignoring it matches what RecyclerView itself suggests for such holders.

The position record should also stay honest while binding. When a row is bound without being expanded and `mExpandedPostion` still names that position, the position no longer shows the expanded appointment. I reset it to -1 in the non-expanded branch of `onBindViewHolder`. Otherwise, after the shared list changes, the next click could refresh a position that now holds something else or no longer exists. Bind order does not matter here. The newly expanded row writes its own position, and the old row only clears the value if it still points at itself.

A test should tap a holder whose adapter position is `NO_POSITION` and expect no exception and no state change. It should check that the first expansion and a collapse never notify -1. It should also confirm that moving the expansion from one row to another still notifies both rows.

@@ -159,6 +159,11 @@
                     mExpandedPostion = position;
                 } else {
                     appoVH.setBody(null);
+                    // This position no longer shows the expanded appointment, so it is no longer
+                    // the one to collapse on the next click.
+                    if (mExpandedPostion == position) {
+                        mExpandedPostion = -1;
+                    }
                 }
                 break;
         }
@@ -178,9 +183,15 @@
     @Override
     public void onClickListener(RecyclerView.ViewHolder viewHolder) {
         int position = viewHolder.getAdapterPosition();
+        // A tap can arrive while the row is being removed or before a pending layout, leaving no
+        // position; a position past the list (or the zero-case row) has no appointment behind it.
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
         Appointment appo = mData.get(position);
         if (appo != null) {
             int id = appo.getId();
+            int previousPosition = mExpandedPostion;
             // Tapping the expanded appointment collapses it; tapping another appointment makes
             // that one the expanded one.
             if (mExpandedApptId == id) {
@@ -189,9 +200,14 @@
             } else {
                 mExpandedApptId = id;
             }
-            // When the expansion moves, this rebinds the previously expanded row so it collapses;
-            // the next call rebinds the tapped row.
-            notifyItemChanged(mExpandedPostion);
+            // When the expansion moves, this rebinds the previously expanded row so it collapses,
+            // but only if that position still exists and is not the tapped row; the next call
+            // rebinds the tapped row.
+            if (previousPosition >= 0
+                    && previousPosition != position
+                    && previousPosition < mData.size()) {
+                notifyItemChanged(previousPosition);
+            }
             notifyItemChanged(position);
         }
     }
